When the BigPond top-10 screen fails, the user sees a generic communications error dialog and nothing else records why. The CommunicationException is caught and thrown away. A null feed, an empty feed and a network failure all look the same. A result that arrives while the screen is paused disappears without a trace. Taps on rows with a missing link leave no record either. We need log output that shows how each fetch ended and how long it took, and what happened to its result. Field problems can then be diagnosed from a device log instead of guessed at.

This screen does one job: fetch the BigPond feed on a background thread and either bind the items or show an error dialog. At the moment that job leaves no trace anywhere. The runnable in mFetchRss calls BigPondRssParser.getRssItems. If the result is null or has size zero, it calls showCommunicationError. Otherwise it calls showResults. If CommunicationException is thrown, the catch block calls showCommunicationError and drops the exception entirely, with its message and stack trace.

So three quite different situations end the same way: the parser returning null, the parser returning an empty list, and the network or parser throwing. The user sees one dialog with R.string.communications_error. Anyone looking at a device log sees nothing. The existing comment says getRssItems returns null when the feed has no items, which makes the null case a feed-content problem rather than a connectivity problem. That distinction is exactly what someone investigating a field issue would want, and it is currently lost.

The second gap is the mIsLeaving handling. Both showCommunicationError and showResults check !mIsLeaving before posting to the UI thread, and they do nothing otherwise. The comment above that check says onResume does not restart the fetch. When the user pauses the screen during a slow fetch and comes back, they can end up looking at the loading layout forever, because the result was dropped and no new fetch starts. I am not changing that behaviour here. But when it happens there should at least be a line saying a result was dropped because the screen was paused, and what kind of result it was.

The third gap is navigation and links. goBack casts getParent() to MainActivity, and the comment says the cast requires that. If the activity is ever hosted somewhere else, the failure is a ClassCastException, and a preceding log line naming the actual parent makes that easy to read. onListItemClick passes mItems.get(position).link_url straight to Uri.parse and startActivity. An item with a missing or empty link produces either an exception or an intent that resolves to nothing, and there is no record of which item it was.

I will use android.util.Log with a single TAG constant on the class. It is the platform's logging facility and needs only an import. I am setting TAG to the class's simple name, "BigPondRssActivity", which is 18 characters and within the platform's tag length limit. Timing comes from SystemClock.elapsedRealtime in android.os, which is monotonic and unaffected by wall-clock changes. That matters for a measurement taken on a phone whose clock can be adjusted by the network. Both are part of the platform the file already builds against, so no new dependency appears.

In the fetch runnable, I take a start timestamp before the try. Inside it I compute the elapsed time once getRssItems returns. The empty branch logs a warning that says whether the list was null ("no item list") or empty ("an empty item list"), plus the elapsed milliseconds. The success branch logs the item count and the elapsed time at debug level. The catch block logs at error level and passes the exception as the throwable argument, so its stack trace and cause chain reach the log. The branches and the calls to showCommunicationError and showResults stay exactly where they are, so control flow does not change. The comment about null and empty both counting as failure stays true and stays put.

I also considered logging inside getRssItems itself, which would be closer to the network code. That belongs to another class, though, and it could not see the screen-level outcome: whether the result was shown, turned into a dialog, or dropped because of mIsLeaving. Keeping the diagnostics here ties each log line to what the user actually experienced.

For the dropped results, I add an else branch to each of the two mIsLeaving checks. In showCommunicationError, the branch logs at info level that the error dialog is being dropped because the screen is paused. In showResults, it logs how many fetched items are being dropped. Reading mItems.size() there is safe, because showResults is only reached from the success branch, where mItems is already known to be non-null and non-empty. Inside the UI runnable of showResults I log the count being bound just before setListAdapter. That confirms the result really reached the list and is not merely posted.

Level choice matters for noise. The fetch outcome is at most one line per screen visit, so debug for success and warning or error for failure is reasonable. Dropped results get info, because they are legitimate behaviour rather than a fault, but they explain a stuck loading screen. I am deliberately not adding per-row logging in the adapter's getView, since that runs on every scroll and would drown everything else.

Naming the worker thread is a small but real diagnostic aid. At present onCreate does new Thread(mFetchRss).start(), which gives the thread a generic numbered name. Passing "BigPondRssFetch" as the name makes it recognisable in thread dumps and in any uncaught-exception trace from that thread, with no effect on scheduling. onCreate also gets a debug line noting that the fetch is starting. Paired with the outcome line, it brackets every fetch in the log.

In goBack, I log the parent's string form before the cast. getParent() is concatenated into the message, so a null parent prints as "null" instead of throwing inside the log call. On a good day this reads as a MainActivity instance. On a bad day it names whatever the activity is really hosted in, right before the ClassCastException. onKeyDown and the dialog's OK button both route through goBack, so this one line covers both paths.

In onListItemClick, I log the position and the URL before building the intent. If link_url is null or has length zero, I log a warning instead. I deliberately keep passing the value on to Uri.parse and startActivity unchanged. Whatever happens today with such a link still happens, so this change stays purely observational.

Two examples show the difference. First, getRssItems returns a list of ten items and the screen is still in the foreground. Today the list simply appears and the log is silent. Afterwards, the log shows "Starting BigPond RSS fetch", then "BigPond RSS fetch returned 10 items in N ms", then "Binding 10 BigPond RSS items to the list". Second, the user backs out before the fetch finishes and getRssItems throws CommunicationException. Today nothing is logged at all. Afterwards, the log shows "BigPond RSS fetch failed after N ms" with the exception's stack trace, followed by "Screen is paused; dropping communication error dialog".

There is a known subtlety I am leaving alone. mIsLeaving is read on the fetch thread, while the posted runnable runs later on the UI thread, so a pause between the check and the run is still possible. The new lines log the decision at check time, which is accurate about what the code decided, though not a guarantee about what is on screen. None of the visible behaviour changes: the same dialog, the same adapter, the same navigation and the same intents. A test can therefore pin down only the log side. Robolectric's shadow log is probably the easiest way to capture the output. It should check that a thrown CommunicationException produces an error entry carrying the throwable, that null and empty results produce differently worded warnings, and that pausing before the result arrives produces the matching "dropping" line instead of a dialog or a bound adapter.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class BigPondRssActivity extends ListActivity {
+    /** Tag used for all log output from this screen. */
+    private static final String TAG = "BigPondRssActivity";
+
     /**
      * Written by the fetch thread and later read on the UI thread by the adapter and
      * onListItemClick; it stays null until the fetch returns.
@@ -53,7 +58,9 @@
 
         // The network fetch runs off the UI thread, and the loading layout stays on screen until
         // setListAdapter replaces it.
-        new Thread(mFetchRss).start();
+        // The thread is named so that it can be recognised in thread dumps and crash traces.
+        Log.d(TAG, "Starting BigPond RSS fetch");
+        new Thread(mFetchRss, "BigPondRssFetch").start();
     }
     
     @Override
@@ -71,18 +78,27 @@
     private Runnable mFetchRss = new Runnable() {
         @Override
         public void run() {
+            long start = SystemClock.elapsedRealtime();
             try {
                 mItems = BigPondRssParser.getRssItems();
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 // getRssItems returns null when the feed has no items, so both null and empty are
                 // treated as a failed fetch.
                 if (mItems == null || mItems.size() == 0) {
+                    Log.w(TAG, "BigPond RSS fetch returned "
+                            + (mItems == null ? "no item list" : "an empty item list")
+                            + " after " + elapsed + " ms");
                     showCommunicationError();
                 }
                 else {
+                    Log.d(TAG, "BigPond RSS fetch returned " + mItems.size() + " items in "
+                            + elapsed + " ms");
                     showResults();
                 }
             }
             catch (CommunicationException e) {
+                Log.e(TAG, "BigPond RSS fetch failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 showCommunicationError();
             }
         }
@@ -108,6 +124,9 @@
                 }
             });
         }
+        else {
+            Log.i(TAG, "Screen is paused; dropping communication error dialog");
+        }
     }
     
     private void showResults () {
@@ -116,14 +135,21 @@
                 @Override
                 public void run() {
                     ListAdapter adapter = new RssAdapter (BigPondRssActivity.this, mItems);
+                    Log.d(TAG, "Binding " + mItems.size() + " BigPond RSS items to the list");
                     setListAdapter(adapter);
                 }
             });
         }
+        else {
+            Log.i(TAG, "Screen is paused; dropping " + mItems.size()
+                    + " fetched BigPond RSS items");
+        }
     }
     
     private void goBack() {
-        // The cast requires the parent to be a MainActivity.
+        // The cast requires the parent to be a MainActivity; the parent is logged first so that a
+        // failed cast can be traced to the actual host.
+        Log.d(TAG, "Navigating back through parent " + getParent());
         MainActivity mainActivity = (MainActivity)getParent();
         mainActivity.goBack();
     }
@@ -147,6 +173,11 @@
         // The position indexes mItems directly, because the adapter wraps the same list and uses
         // positions as item ids.
         String url = mItems.get(position).link_url;
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "BigPond RSS item at position " + position + " has no link URL");
+        } else {
+            Log.d(TAG, "Opening BigPond RSS item at position " + position + ": " + url);
+        }
         
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
